In the promotion dialog, the code behind the picture and button taps keeps treating the app info as possibly missing, even though the dialog has already closed itself in that case. It mixes forced non-null reads with safe calls on the same value, and it spells out the long request for the detail page twice, with only the auto-download choice differing. Please make the checked app info plainly non-null wherever it is used after the check, and state the detail request once. Taps, reports, log texts and dismissal must behave exactly as they do today.

The dialog holds its app info in mAppInfoBto, a nullable mutable property. initView tests it first: when it is null, it logs "initView AppInfo is null", dismisses and returns. Everything after that point in initView, and everything a tap can start, therefore runs with app info present. The code does not say so in its types, though, so each later use has to deal with the null again in its own way.

The handling is not even consistent. In goToAppDetail, the detail request reads refId, dl_calback, adType, downUrl, packageName and trackData through !!, then passes mAppInfoBto itself as a nullable argument. The installation check, the launch and the two debug messages read packageName through a safe call. The click report reads trackData through a safe call as well. Someone reading the button branch meets both conventions within a few lines and has to work out which one to believe.

The cause is a language rule more than a careless habit. Kotlin does not smart-cast a mutable property, because its value could change between the test and the use. The null test in initView therefore tells the compiler nothing about later reads of mAppInfoBto. A local val does not have that limitation: once it has been compared with null and the null branch has returned, it is non-null for the rest of the function, including inside lambdas that capture it.

So I want initView to copy the property into a local appInfo, test that, and use it from then on. The button image choice and the close report can use it directly. The tap handler and the exposure report are separate private functions, so they get it as a parameter of type AppInfoBto. With that signature they cannot be called without app info, and the fact established at the top of initView travels with the value.

The second awkward point is the detail request itself. IntentUtil.startAppDetail is called once for a picture tap and once for a button tap on an app that is not installed, with sixteen arguments each time. Comparing them position by position, fifteen agree and only the last differs: the picture passes false and the button passes mIsAutoDownload. That difference is the whole point of having two calls, and it is the hardest thing to spot in them.

I'll put the call in one private function, openDetailPage, which takes the app info and an autoDownload flag. The picture branch then reads openDetailPage(appInfo, false) and the button branch openDetailPage(appInfo, mIsAutoDownload), so the one choice that matters sits in plain view. The fixed arguments keep their positions, including the false just before the flag. I don't know from here what that one means, so I leave it as a literal and do not give it a name.

I considered simply changing every safe call to !!, which would at least be uniform. That keeps a claim the compiler cannot check at each use, and it leaves the duplicate request alone. Making the property lateinit is worse: the dialog has a real case where the app info is absent, and initView relies on being able to see the null. Opening goToAppDetail with an early return on null would add a second check for something already settled before the listeners are attached.

Take a picture tap where packageName is "com.example.game" and mIsAutoDownload is true. At present the first request runs with "com.example.game" as the package and false, false as its last two arguments, then "clickPromoteImg" is reported. Afterwards openDetailPage receives autoDownload as false and issues the same sixteen arguments, ending in false, false, and the same event follows. The auto-download setting has no influence on the picture in either form.

Now take a button tap with the same values while the package is not installed. The present code logs "start open appDetail com.example.game" and ends its request with false, true. The new code logs the same text and calls openDetailPage with true, so the request again ends with false, true. If the package is installed, both forms log "start open app com.example.game", call launchApp with that name and never reach the detail request. All three cases go on to the report, which says "clickPromoteButton" for the button.

Error handling needs some care, because the catch in goToAppDetail covers the navigation as well as the report. openDetailPage is called from inside that try, and its requireContext call happens during that call, so an exception from there or from startAppDetail still lands in the same handler and still skips the click report. I don't want a try inside the new function; it would swallow the failure early and let a report go out for a navigation that did not happen. The comment in the handler mentions the !! reads, which will no longer exist, so it has to name the sources that remain.

There is one small difference in when the value is read. Today a tap reads mAppInfoBto at the moment of the tap; afterwards the listeners use the object initView checked. This would matter only if something replaced the property while the dialog was on screen. The property is private and is presumably filled from the arguments before the view is set up, so both reads should yield the same object. If the view is built again, initView probably runs again and attaches fresh listeners. The object is still passed by reference, so a field altered on it remains visible to a later tap.

Not everything should be captured early. The button tap asks hasPackage again when it happens, and that has to stay, because the user may install or remove the app after the button image was chosen. Only the app info becomes fixed; the installation check in goToAppDetail still runs per tap. mIsAutoDownload also remains a property read at tap time, since it is a plain Boolean and has no null question to settle.

Nothing outside the class should need attention. The functions whose signatures change, goToAppDetail and reportExposure, are private, and so is the new one. A page view elsewhere in the program creates this dialog through GamePromoteDialogFragment.Builder, and that route does not involve any of them. The event names, the scene passed with each report and the log texts all stay as they are; the close report in particular keeps getScene(false) while the others keep getScene(true).

A test here should pin down the last argument of the detail request, since that is what sharing one call could break. With mIsAutoDownload set to true, a picture tap must pass false and a button tap on a missing package must pass true; with it set to false, both must pass false. An installed package must lead to launchApp and no detail request. An exception from startAppDetail must leave the click unreported while the dialog still dismisses, and absent app info must dismiss with no exposure report.

@@ -63,56 +63,26 @@
      * isStartView is true for the button and false for the picture. The picture path always opens
      * detail with auto-download off. The button path checks installation again at click time, so
      * the result can differ from the check that chose the button image.
-     */
-    private fun goToAppDetail(isStartView: Boolean) {
+     *
+     * appInfo is the value that initView has already checked, so no null handling is needed here.
+     */
+    private fun goToAppDetail(appInfo: AppInfoBto, isStartView: Boolean) {
         MarketLog.errorWithTag(TAG, "scene $mScene")
         try {
             if (!isStartView) {
                 // 需要跳转应用详情的请求
-                IntentUtil.startAppDetail(
-                    requireContext(),
-                    mAppInfoBto!!.refId,
-                    "Game",
-                    null,
-                    false,
-                    mAppInfoBto!!.dl_calback,
-                    mAppInfoBto!!.adType,
-                    mAppInfoBto!!.downUrl,
-                    mAppInfoBto!!.packageName,
-                    null,
-                    mAppInfoBto, null, getScene(false), mAppInfoBto!!.trackData,
-                    false,
-                    false
-                )
+                openDetailPage(appInfo, false)
             } else {
                 // Installed: launch the app directly. Not installed: open detail and pass
                 // mIsAutoDownload so the detail page can start the download.
-                if (AppUtils.hasPackage(requireContext(), mAppInfoBto?.packageName)) {
+                if (AppUtils.hasPackage(requireContext(), appInfo.packageName)) {
                     // app已安装，跳转启动应用
-                    MarketLog.debugWithTag(TAG, "start open app ${mAppInfoBto?.packageName}")
-                    AppUtils.launchApp(requireContext(), mAppInfoBto?.packageName)
+                    MarketLog.debugWithTag(TAG, "start open app ${appInfo.packageName}")
+                    AppUtils.launchApp(requireContext(), appInfo.packageName)
                 } else {
                     // app未安装，跳转应用详情
-                    MarketLog.debugWithTag(
-                        TAG,
-                        "start open appDetail ${mAppInfoBto?.packageName}"
-                    )
-
-                    IntentUtil.startAppDetail(
-                        requireContext(),
-                        mAppInfoBto!!.refId,
-                        "Game",
-                        null,
-                        false,
-                        mAppInfoBto!!.dl_calback,
-                        mAppInfoBto!!.adType,
-                        mAppInfoBto!!.downUrl,
-                        mAppInfoBto!!.packageName,
-                        null,
-                        mAppInfoBto, null, getScene(false), mAppInfoBto!!.trackData,
-                        false,
-                        mIsAutoDownload
-                    )
+                    MarketLog.debugWithTag(TAG, "start open appDetail ${appInfo.packageName}")
+                    openDetailPage(appInfo, mIsAutoDownload)
                 }
             }
             // Runs only after navigation succeeds, because it sits in the same try block. The
@@ -121,18 +91,40 @@
             UnifyReportManager.get().reportGamePromote(
                 if (isStartView) "clickPromoteButton" else "clickPromoteImg",
                 getScene(true),
-                mAppInfoBto?.trackData
+                appInfo.trackData
             )
         } catch (e: Exception) {
-            // Any exception, including from the !! reads or requireContext, is logged and
+            // Any exception, including from requireContext or openDetailPage, is logged and
             // swallowed; the calling listener still dismisses the dialog.
             MarketLog.errorWithTag(TAG, "goToAppDetail error ${e.message}")
         }
     }
 
-    private fun reportExposure() {
+    /**
+     * The one detail page request shared by the picture and the button; only autoDownload differs
+     * between them. Exceptions are left to goToAppDetail, which then skips the click report.
+     */
+    private fun openDetailPage(appInfo: AppInfoBto, autoDownload: Boolean) {
+        IntentUtil.startAppDetail(
+            requireContext(),
+            appInfo.refId,
+            "Game",
+            null,
+            false,
+            appInfo.dl_calback,
+            appInfo.adType,
+            appInfo.downUrl,
+            appInfo.packageName,
+            null,
+            appInfo, null, getScene(false), appInfo.trackData,
+            false,
+            autoDownload
+        )
+    }
+
+    private fun reportExposure(appInfo: AppInfoBto) {
         try {
-            UnifyReportManager.get().reportGamePromote("dialogShow", getScene(true), mAppInfoBto?.trackData)
+            UnifyReportManager.get().reportGamePromote("dialogShow", getScene(true), appInfo.trackData)
         } catch (e: Exception) {
             MarketLog.errorWithTag(TAG, "reportExposure fail cause ${e.message}")
         }
@@ -154,7 +146,9 @@
     }
 
     override fun initView() {
-        if (mAppInfoBto == null) {
+        // A local val keeps the result of this check for the code and the listeners below.
+        val appInfo = mAppInfoBto
+        if (appInfo == null) {
             MarketLog.errorWithTag(TAG, "initView AppInfo is null")
             dismiss()
             return
@@ -181,7 +175,7 @@
         // Example: package installed → mStartButtonUrl; missing or null package name lookup false
         // → mDlButtonUrl.
         val button =
-            if (AppUtils.hasPackage(mContext, mAppInfoBto?.packageName)) mStartButtonUrl else mDlButtonUrl
+            if (AppUtils.hasPackage(mContext, appInfo.packageName)) mStartButtonUrl else mDlButtonUrl
         MarketLog.debugWithTag(TAG, "button image is $button")
         ImageLoader.getInstance().loadImage(
             mContext,
@@ -193,24 +187,24 @@
         )
         binding.ivClose.setOnClickListener {
             UnifyReportManager.get()
-                .reportGamePromote("clickPromoteClose", getScene(false), mAppInfoBto?.trackData)
+                .reportGamePromote("clickPromoteClose", getScene(false), appInfo.trackData)
             // This report uses the scene without the app part, unlike the picture and button
             // reports.
             dismissAllowingStateLoss()
         }
 
         binding.ivPic.setOnClickListener {
-            this.goToAppDetail(false)
+            this.goToAppDetail(appInfo, false)
             this.dismiss()
         }
         binding.ivButton.setOnClickListener {
-            this.goToAppDetail(true)
+            this.goToAppDetail(appInfo, true)
             this.dismiss()
         }
 
         // Reached only after validation has passed, so a dismissed dialog never reports an
         // exposure.
-        reportExposure()
+        reportExposure(appInfo)
     }
 
     override fun initData() {
